The payments banner prioritizer only knows one banner type, the connection status banner, and its table is fixed. Asking it for the priority of any other type fails with a NullPointerException, so a payments screen that wants to show a banner of its own next to the connection one cannot use this class.

Let a screen obtain a prioritizer that also ranks a banner type it names, or that ranks a known type differently. The shared prioritizer must keep giving the same answers as today, so that one screen's choice never leaks into another.

The class answers every question from one static table, notificationPriorities, which has a single entry: ConnectionStatusNotification with priority 1. getPriority looks the class up there and returns the result as an int. There is no way to influence the table from outside. The only constructor takes nothing and does nothing, so even a second instance made by hand gives exactly the same answers as the shared one.

The consequence shows as soon as a screen has a second kind of banner. Map.get returns null for a class that has no entry, and returning that from a method declared as int unboxes it, which throws a NullPointerException. The failure is not really a missing null check. The prioritizer has no opinion about the type, and any number I made up for it here would be a guess about how some screen wants its banners ranked. The screen knows that, so the screen should be able to say it.

The simplest answer would be to add more entries to the static table whenever a screen needs one. I do not want that as the only route. It makes this class depend on every banner type any payments screen invents, and it forces one ranking on all of them. Two screens that want the same banner ranked differently would have no way to both be right.

A mutable table with a register method is the other obvious candidate, and it is worse. The payments fragment for a missing connection and the transaction history activity both take the prioritizer from getInstance, so they share one object. If one of them could write to it, the ranking the other sees would depend on which was opened first. It would also bring in a concurrency question, since the lookup takes no lock.

So I go for derivation: withPriority takes a banner class and an int, and returns a new prioritizer with that one entry laid over the current table. For this the table has to belong to the instance. The static map stays as defaultPriorities, each instance gets a final field priorities, and getPriority reads the field. The public constructor remains, still carries the Inject annotation, and hands the defaults to a private constructor that stores whatever table it is given. Existing construction therefore compiles as before and ends up with the same single entry.

Taking one class and one primitive int, rather than a whole map, keeps the call short and makes a null priority impossible. A screen with several extra types chains the calls, and each step copies the table of the previous one. With a handful of entries, that copying is not worth optimising. The method returns the concrete type, so the chain works, and the result still fits wherever a BannerNotificationPrioritizer is wanted, which is what the history activity casts to.

There is a choice to make when the type already has an entry. I let the new value win, because a screen may well need to move the connection banner relative to its own, and refusing would leave it stuck with 1. ImmutableMap.Builder refuses to build when a key has been put twice, so I cannot simply copy the old entries into a builder and add the new one. I merge in a HashMap and then take ImmutableMap.copyOf of it, which keeps the stored table immutable. A null class is rejected by that copy, so it fails in withPriority and not later during a lookup.

Take a screen with a hypothetical PaymentNoticeNotification. Today getPriority(ConnectionStatusNotification.class) gives 1 and getPriority(PaymentNoticeNotification.class) throws. After the change, a prioritizer derived with that class and 2 gives 1 for the connection banner and 2 for the notice, while the shared instance still gives 1 and still throws for the notice. Deriving with ConnectionStatusNotification.class and 5 gives 5 on the derived object and 1 on the shared one.

Some things I leave alone deliberately. The lookup still matches the exact class, so a priority given for a type does not extend to its subclasses, and the new method's comment says so. An unknown type still throws, because a silent default would change what callers get today. I also do not decide whether a larger number means a more important banner; that is up to whoever consumes the priorities, and a screen should check it before choosing one. Finally, getInstance can return null when no injector is given and nothing has been created yet, so a chained call on its result needs a real injector.

The comments need care, since the opening one says that every instance answers the same way, and that stops being true. It should now say that the shared instance answers from the defaults alone. A test should pin the default answer of 1, an added type, a replaced type, two chained derivations that keep both entries, and above all that the prioritizer a derivation starts from is unaffected, including that it still throws for the added type.

@@ -1,8 +1,10 @@
 /*
  * Assigns a fixed priority to banner notification types, keyed by their class, and hands out one
- * shared instance. The table is a static immutable map built once when the class loads, so every
- * instance answers the same way. getInstance creates the shared instance lazily, under a class
- * lock and inside the injector's singleton scope.
+ * shared instance. The default table is a static immutable map built once when the class loads,
+ * and the shared instance answers from it alone. withPriority derives a separate instance whose
+ * table has one entry added or replaced, for a screen that ranks its banners differently.
+ * getInstance creates the shared instance lazily, under a class lock and inside the injector's
+ * singleton scope.
  */
 package com.facebook.messaging.payment.config;
 
@@ -15,6 +17,7 @@
 import com.facebook.messaging.connectivity.ConnectionStatusNotification;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -24,22 +27,35 @@
 @Singleton
 public class PaymentsBannerNotificationPrioritizer implements BannerNotificationPrioritizer {
   /**
-   * Only ConnectionStatusNotification has an entry, with priority 1.
+   * The priorities to start from. Only ConnectionStatusNotification has an entry, with priority 1.
    */
-  private static final Map<Class<? extends BannerNotification>, Integer> notificationPriorities =
+  private static final Map<Class<? extends BannerNotification>, Integer> defaultPriorities =
       new ImmutableMap.Builder<Class<? extends BannerNotification>, Integer>()
           .put(ConnectionStatusNotification.class, 1)
           .build();
+
+  /**
+   * The table this instance answers from: the defaults, or a copy of another instance's table with
+   * one entry added or replaced. It is immutable, so instances can share it safely.
+   */
+  private final Map<Class<? extends BannerNotification>, Integer> priorities;
 
   @Override
   public final int getPriority(Class<? extends BannerNotification> notificationClass) {
     // The lookup matches the exact class object, so a subclass of a mapped type does not get that
     // type's priority.
-    return notificationPriorities.get(notificationClass);
+    return priorities.get(notificationClass);
   }
 
   @Inject
-  public PaymentsBannerNotificationPrioritizer() {}
+  public PaymentsBannerNotificationPrioritizer() {
+    this(defaultPriorities);
+  }
+
+  private PaymentsBannerNotificationPrioritizer(
+      Map<Class<? extends BannerNotification>, Integer> priorities) {
+    this.priorities = priorities;
+  }
 
   /**
    * Volatile so that getInstance's first null check, made without the lock, sees a fully built
@@ -53,6 +69,8 @@
 
   /**
    * Returns the singleton, creating it within the singleton scope on first use.
+   * It always holds the default priorities; a screen that needs others derives its own prioritizer
+   * with withPriority.
    * Returns null if it does not exist yet and no injector is given.
    */
   public static PaymentsBannerNotificationPrioritizer getInstance(
@@ -88,4 +106,20 @@
     }
     return instance;
   }
+
+  /**
+   * Returns a new prioritizer that answers like this one, except that the given type has the given
+   * priority. If the type already has an entry, the new priority replaces it. This instance is left
+   * as it is, so deriving from the shared one does not affect other screens that use it.
+   *
+   * As in getPriority, the priority holds for exactly the given class and not for its subclasses.
+   */
+  public final PaymentsBannerNotificationPrioritizer withPriority(
+      Class<? extends BannerNotification> notificationClass, int priority) {
+    // Merged in a HashMap first, since ImmutableMap.Builder does not accept the same key twice.
+    final Map<Class<? extends BannerNotification>, Integer> merged =
+        new HashMap<Class<? extends BannerNotification>, Integer>(priorities);
+    merged.put(notificationClass, priority);
+    return new PaymentsBannerNotificationPrioritizer(ImmutableMap.copyOf(merged));
+  }
 }
